The expired-session test can pass without proving anything, and can fail for the wrong reasons. It never checks that the message tab preference and the remembered user exist before the log-out, so finding them gone afterwards is no evidence of a log-out. If the second sign-in is refused, the failure is silently dropped and the test only times out. An implicit started activity makes it crash with a null pointer instead of being skipped. The test should establish its preconditions, report a refused second sign-in with its cause, and look past activities that are not the login page.

The test signs a user in, stores the last picked message tab under "lasted_msg_type", signs the same account in again as "another-phone", and opens the message page. It then drains started activities until it finds the login page and launches it. Finally it waits for "lasted_msg_type" to leave the "config" preferences and asserts that `DataHelper.getDeviceData(app, "last_user")` is null. The final checks are only meaningful if both values were there beforehand, and nothing in the test shows that.

For "lasted_msg_type", `DataHelper.setIntergerSF` probably writes into the "config" file that the final await reads. If it wrote somewhere else, `contains` would be false from the start, and the await would succeed at once whether or not the login page logged out. "last_user" is weaker still. The test assumes `signedIn()` leaves it set, but never says so. If it were never set, `assertNull` would pass even if the log-out through the message service did nothing. I want both facts asserted right after the preference is written, so the end state has something to differ from.

The second sign-in has a quieter flaw. Its `onFailure` body is empty, and `await(elsewhere::get)` waits only for success. Suppose the SDK refuses the login, say with a wrong password or a mocked server that rejects a second device. The test then sits until `await` gives up, and reports a timeout that says nothing about the refused call. I record the refusal, the `RetCodeEnum` and the message, in an `AtomicReference<String>`. The await then ends on either outcome, and a refusal fails the test with its cause. I considered failing directly inside `onFailure`. But the callback may run on another thread, where an `AssertionError` would not reach JUnit, so capturing the value and checking it on the test thread is the safe choice.

The loop that looks for the login page calls `next.getComponent().getClassName()` on every started intent. An implicit intent, one resolved by action rather than by class, has a null component, so any such start before the login page throws a `NullPointerException`. The loop means to skip whatever is not the login page. So a component-less intent should be passed over like any other non-matching one, not end the test with an unrelated crash. I check the component for null before comparing class names. The loop still ends only when a `UserLoginActivity` intent turns up, and the `isUserLogout` assertion on it stays as it is.

I leave the overall shape alone. Draining with `getNextStartedActivity` stays, and so does awaiting on `peekNextStartedActivity`, as do the final two checks. No assertion is loosened: the new lines only assert more before the action, fail earlier with a clearer message, and pass over an intent that has no component.

Take a run where the second login is refused with a message like "bad password". Today `elsewhere` stays false and the test hangs in `await` until it times out. With the change, `refused` holds the return code and "bad password", the await returns at once, and `fail` reports "the second sign-in was refused, so no session was ended: " followed by that text. Now take a run where the error handler first starts an implicit intent and then the login page. Today the first `getComponent()` is null and the loop throws. With the change, that intent is skipped, the next one matches, and `login` is set.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, and `AtomicReference` from `java.util.concurrent.atomic`. Each needs an import beside the existing static asserts and the `AtomicBoolean` import. The lambda passed to `await` has the same form as the ones the test already passes, so it fits whatever functional type `await` takes.

One edge case remains. If `signedIn()` does not in fact leave "last_user" set, the new `assertNotNull` fails before any log-out. That is the intended outcome, because the final `assertNull` would otherwise be vacuous. If it fails, the fix belongs in how the sign-in is set up, not in weakening the check.

@@ -1,7 +1,9 @@
 package com.h3c.magic.message;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A signed-in user whose session the cloud has ended (the account signed in on another phone) is
@@ -37,11 +40,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // the device-message tab the user picked last: the message module forgets it at a log-out
         DataHelper.setIntergerSF(app, "lasted_msg_type", 1);
+        // both traces of the session must be there now, or their absence at the end proves nothing
+        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("lasted_msg_type"));
+        assertNotNull(DataHelper.getDeviceData(app, "last_user"));
 
         AtomicBoolean elsewhere = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         ServiceFactory.getUserService().login(phone, "secret1", "another-phone", new ISDKCallBack() {
             @Override
             public void onFailure(RetCodeEnum retCode, String message) {
+                refused.set(retCode + ": " + message);
             }
 
             @Override
@@ -49,7 +57,10 @@
                 elsewhere.set(true);
             }
         });
-        await(elsewhere::get);
+        await(() -> elsewhere.get() || refused.get() != null);
+        if (refused.get() != null) {
+            fail("the second sign-in was refused, so no session was ended: " + refused.get());
+        }
 
         // the home page's message button; the page's first request is refused
         open(ARouter.getInstance().build("/message/MessageActivity"), MessageActivity.class);
@@ -57,7 +68,11 @@
         while (login == null) {
             await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            login = UserLoginActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            // an implicit intent names no component; like any other page it is not the login page
+            if (next.getComponent() != null
+                    && UserLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = next;
+            }
         }
         assertTrue(login.getBooleanExtra("isUserLogout", false));
 
